Filtering admin names by language does not behave like an exact match today. The language code goes through the same analyzer as free text, so it can be lowercased, split at hyphens or underscores, or dropped as a stop word. A code like "zh-Hant" then also matches on "zh". A code like "it" or "no" may never match at all if the analyzer removes English stop words. The language should be indexed so that a query for a code matches only that whole code, regardless of letter case. The value read back from the index must stay exactly as it was given.

Today beanToDocument adds the name language as one field, stored and indexed with Index.ANALYZED. The comment above it says the analysis is on purpose: the name value and the language are tokenized by the index analyzer and match by word. That makes sense for the name value, which is free text. The language is an identifier, a code such as "en", "it" or "zh-Hant". It has no words to match on.

Running such a code through a text analyzer causes several problems, depending on which analyzer the index uses. A tokenizing analyzer probably splits "zh-Hant" into "zh" and "hant". A search for "zh" then matches both traditional and simplified Chinese names, and a search for the whole code becomes a phrase over two tokens. An analyzer that removes English stop words is worse. Codes like "it", "no", "be", "to", "as" or "at" are stop words, so the field gets no indexed token at all for those documents. Names in Italian or Norwegian then cannot be found by language. None of this is intended, since the language is never meant to be matched by word.

What I want is a language that is indexed as one token per document and matches only the whole code. Letter case should not matter, because callers may write "zh-Hant" or "zh-hant". The stored value must not change. documentToBean reads it back through doc.get and hands it to setNameLang, so anything stored must come back exactly as the bean had it.

The simplest option the code suggests is to switch the field to Index.NOT_ANALYZED, like the other identifier fields. That gives exact matching, but it is case-sensitive, because the stored and indexed text of a single Field are the same string. If I lowercased that value, documentToBean would return "zh-hant" instead of "zh-Hant". Lucene offers a cleaner way. A document can hold several fields with the same name, each with its own store and index options, and doc.get returns the first one added. So I add two instances of the language field. One is stored with Index.NO and carries the value as given. The other uses Store.NO and Index.NOT_ANALYZED and carries the normalized code. The searcher's loaded documents only contain stored fields, so documentToBean sees just the original text and needs no change.

Normalization needs to happen in one place, or indexing and querying will drift apart. I put it in a private normalizeLanguage that trims and lowercases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the JVM's default locale; a Turkish default locale, for example, would lowercase "I" to a dotless i. Next to it I add a package-private nameLangTerm(String) that builds the Term for a language query through the same normalization. A query for a language then always produces the same token that was indexed. This needs imports for java.util.Locale and org.apache.lucene.index.Term. Both come from libraries the file already relies on.

I deliberately do not map "_" to "-" or canonicalize codes further. That would make "zh_Hant" and "zh-Hant" the same language, which is a policy decision beyond fixing the analysis. Lowercasing is enough to make case irrelevant, which is what the task asks. One edge case is a language that is empty or all whitespace after trimming. The stored instance is still added, so documentToBean returns what the bean had. The indexed instance is skipped when the normalized code is empty, so no empty term is indexed. A null language still adds nothing, as before.

Two examples show the difference. A bean with nameLang "zh-Hant" currently stores "zh-Hant" and, with a standard tokenizer, probably indexes "zh" and "hant". After the change it stores "zh-Hant" and indexes only "zh-hant". nameLangTerm("ZH-Hant") and nameLangTerm("zh-hant") both give the term nameLang:zh-hant and match it, while nameLangTerm("zh") gives nameLang:zh and no longer matches. A bean with nameLang "it" may currently index nothing under a stop-word analyzer. After the change it indexes "it", and nameLangTerm("it") finds it. In both cases documentToBean still returns the original string.

Other code has to follow. The comment in beanToDocument must no longer claim that the language is analyzed, so I rewrite it to say only the name value is analyzed and the language is indexed as a single lower-case token. I also document the language constant's two forms next to it. The language query in the searcher probably goes through the analyzer or a parser today. It still has to be checked and switched to nameLangTerm, otherwise it may phrase-query a single token. Indexes built before this change keep analyzed language tokens. Their stored values read back the same, but language filtering on them is only reliable after reindexing, which the indexer presumably does when rebuilding.

A test should round-trip a bean with nameLang "zh-Hant" through beanToDocument and documentToBean and get "zh-Hant" back. It should also index documents with "zh-Hant", "zh-Hans" and "it" in a RAMDirectory. It then checks three things: a TermQuery built from nameLangTerm("ZH-HANT") hits only the first, nameLangTerm("zh") hits none, and nameLangTerm("it") hits the third. A bean without a language should still read back a null language.

@@ -4,10 +4,13 @@
 import com.sap.geo.model.hierarchy.GeoAdminLevel;
 import com.sap.geo.repository.names.AdminFeatureBean;
 
+import java.util.Locale;
+
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.Field.Index;
 import org.apache.lucene.document.Field.Store;
+import org.apache.lucene.index.Term;
 
 /**
  * Class providing methods for converting {@link AdminFeatureBean} into {@link Document} and the opposite.
@@ -20,6 +23,10 @@
 
     private static final String IS_EXONYM_FIELD = "isExonym";
 
+    /**
+     * Holds the language twice: stored as given for reading back, and indexed as one normalized token
+     * for exact matching through {@link #nameLangTerm(String)}.
+     */
     private static final String NAME_LANG_FIELD = "nameLang";
 
     private static final String NAME_TYPE_FIELD = "nameType";
@@ -44,12 +51,20 @@
             doc.add(new Field(PARENT_ID_FIELD, bean.getParentIdentifier().getID(), Store.YES, Index.NOT_ANALYZED));
         }
         doc.add(new Field(ADMIN_LEVEL_FIELD, bean.getAdminLevel().name(), Store.YES, Index.NOT_ANALYZED));
-        // Only the name value and language are analyzed, so the index analyzer tokenizes them and
-        // they match by word.
+        // Only the name value is analyzed, so the index analyzer tokenizes it and it matches by word.
+        // The language is a code, not text: it is stored as given but indexed as a single lower-case
+        // token, so it matches only the whole code, in whatever case it was written or queried.
         doc.add(new Field(NAME_VALUE_FIELD, bean.getNameValue(), Store.YES, Index.ANALYZED));
         doc.add(new Field(NAME_TYPE_FIELD, bean.getNameType(), Store.YES, Index.NOT_ANALYZED));
-        if (bean.getNameLang() != null) {
-            doc.add(new Field(NAME_LANG_FIELD, bean.getNameLang(), Store.YES, Index.ANALYZED));
+        String nameLang = bean.getNameLang();
+        if (nameLang != null) {
+            // Two instances of the same field: the stored one keeps the value documentToBean reads back,
+            // the indexed one carries the normalized code that nameLangTerm builds queries for.
+            doc.add(new Field(NAME_LANG_FIELD, nameLang, Store.YES, Index.NO));
+            String normalizedLang = normalizeLanguage(nameLang);
+            if (normalizedLang.length() > 0) {
+                doc.add(new Field(NAME_LANG_FIELD, normalizedLang, Store.NO, Index.NOT_ANALYZED));
+            }
         }
         if (bean.isExonym() != null) {
             doc.add(new Field(IS_EXONYM_FIELD, Boolean.toString(bean.isExonym()), Store.YES, Index.NOT_ANALYZED));
@@ -87,4 +102,20 @@
     private static Boolean stringToNullableBoolean(String string) {
         return string == null ? null : Boolean.valueOf(string);
     }
+
+    /**
+     * Builds the term matching documents whose name language is exactly the given code, compared
+     * without regard to case or surrounding whitespace.
+     */
+    static Term nameLangTerm(String lang) {
+        return new Term(NAME_LANG_FIELD, normalizeLanguage(lang));
+    }
+
+    /**
+     * Brings a language code into the form it is indexed in; used for indexing and querying alike so
+     * both always agree.
+     */
+    private static String normalizeLanguage(String lang) {
+        return lang.trim().toLowerCase(Locale.ROOT);
+    }
 }
